When a setting is changed while a settings screen is paused, for instance by another screen on top of it, the change never reaches the lists and switches here. They keep the old value and summary after the user returns. A list whose summary comes from a converter has a further gap: even a change that does arrive refreshes only its summary, so its dialog can still open on the old choice. Changes made during a pause should take effect on return exactly as live ones do, and the selected entry should always follow the stored value.

The fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. Between those two calls nothing is delivered, and onResume does nothing beyond registering again. SharedPreferences does not queue notifications for a listener that was absent, so a write made in that window is lost to this fragment for good. The Preference objects belong to the same fragment instance and survive the pause, so they go on showing whatever they held when it began.

The second gap is in the list handling. When a converter exists for the key, the code sets preference.summary to the converted text and stops. Only the other branch calls findIndexOfValue and setValueIndex. If the user picks an entry in the list's own dialog this goes unnoticed, because the ListPreference has already taken the value itself. If the value is written from somewhere else, the summary moves on and the selection does not. Changes made during a pause are mostly of that second sort, so delivering them without closing this gap would leave such lists half updated.

Take a list with the key sort, entry values name and date, entries Name and Date, and no converter. It holds name when the fragment pauses, and another screen stores date. Today onResume registers the listener and the list still says Name with index 0 selected. With the new behaviour the stored values from the pause give name, the current ones give date, the key counts as changed, and the list handling sets the summary to Date and the index to 1.

Now give the same list a converter that turns date into Sorted by date, and let date be written while the fragment is resumed. Today the summary becomes Sorted by date while the list's value remains name, so the dialog is likely to open with Name marked. Afterwards the summary is the same converted text, and setValueIndex(1) also runs, so both agree with storage.

The obvious alternative is to keep the listener registered for longer, say from creation to destruction. That would run summary and selection updates on a screen nobody is looking at, and it would change when any subclass hears about changes. The header comment describes the resumed-only registration as a deliberate property of the class, so I prefer to keep it and catch up once on return.

Another alternative is to refresh every list and switch on each resume. That is simpler, but it goes too far: the very first resume would replace a fixed summary that a list declares for itself, even though nothing had changed. It would also have to decide what to do with a key that has no stored value yet, where a default may be in force. Comparing the stored values at pause with those at resume avoids both questions, because only keys that really differ are touched. On the first resume there is no earlier snapshot and nothing happens.

The snapshot is sharedPreferences.all, copied with toMap so that it cannot follow later writes. It holds references to the values, not duplicates of them, so it is cheap for a settings file. The comparison has to look at the union of both key sets, because a key may have been added or removed in the meantime; a missing key reads as null from the map and so differs from any stored value. A value that was changed and then changed back compares equal and is rightly ignored. String sets compare by content, so an equal set written again does not count as a change either.

Ordering matters if something writes from another thread. In onPause I take the snapshot before unregistering, and in onResume I register before comparing. A write that falls between the two steps may then be handled twice, which is harmless since handling it means reading the current value and applying it. The opposite order could lose such a write. The snapshot is cleared once it has been used, so it does not linger while the fragment is resumed.

I replay each missed key through onSharedPreferenceChanged and not through a private shortcut. There is then one set of rules for lists and switches, and a key removed during the pause is treated as a live removal would be. A caller can notice this: a subclass that overrides the method now also receives, right after resuming, the keys that changed while it was paused, including keys that are not on its screen. The widget configuration base class extends this one, so it still has to be checked whether it or its descendants override the method with something that should not run at that moment. I expect a late notification to suit them better than none.

Moving the index lookup out of the else branch has one small side effect. A list with a converter whose stored value is null or not among its entry values now logs the existing warning that the index was not found, and its selection stays as it was. The converted summary is still applied in that case. The entry text is read only when there is no converter, so a converted summary is never overwritten by the plain entry. Calling setValueIndex should not write anything back, because the value it persists is the one that was just read from storage.

The header comment says that updates arrive only while the fragment is resumed and ties the selected index to the case without a converter. Both statements become false, so I rewrite them. The comment on findIndexOfValue needs a slight change too, as it now speaks for both kinds of list.

Tests should pin down the comparison on its own with an added key, a removed key, a changed value and an unchanged one. On the fragment, they should cover a list and a switch changed between pause and resume, a first resume that leaves a declared summary alone, and a list with a converter whose value and summary both follow a write from outside. One more case should confirm that an unknown value under a converter updates the summary and keeps the selection.

@@ -1,10 +1,12 @@
 /*
  * Base preference fragment that shows ListPreference dialogs through AlertDialogFragment and keeps
  * list and switch preferences in step with changes to SharedPreferences. The change listener is
- * registered in onResume and removed in onPause, so updates arrive only while the fragment is
- * resumed. When a list key changes, a converter stored under that key in converters supplies the
- * summary. Without a converter, the entry that matches the stored value becomes both the summary
- * and the selected index. Companion helpers walk preference groups and view trees recursively.
+ * registered in onResume and removed in onPause. Values that change in between are found on the
+ * next resume, by comparison with the values stored at the pause, and are then handled like live
+ * changes. When a list key changes, the entry that matches the stored value becomes the selected
+ * one. A converter stored under that key in converters supplies the summary; without a converter
+ * the matching entry is the summary too. Companion helpers walk preference groups and view trees
+ * recursively.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      */
     val converters = mutableMapOf<String, (newValue: String?) -> String?>()
 
+    /**
+     * Stored values as they were at the last onPause; null before the first pause and while the
+     * fragment is resumed.
+     */
+    private var valuesAtPause: Map<String, *>? = null
+
 
     override fun e(preferenceScreen: PreferenceScreen): da3 =
         if (simpleScreen) da3(preferenceScreen)
@@ -69,12 +77,31 @@
         super.onPause()
         // The !! throws if a.g has no SharedPreferences; pairing this call with onResume keeps one
         // registration at a time.
-        a.g.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = a.g.sharedPreferences!!
+        // Taken before the listener is removed, so that no write can fall between the two steps.
+        valuesAtPause = sharedPreferences.all.toMap()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        a.g.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = a.g.sharedPreferences!!
+        // Registered before the comparison: a write in between may be handled twice, never missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        applyMissedChanges(sharedPreferences)
+    }
+
+    /**
+     * Passes every key whose stored value changed since the last onPause to
+     * onSharedPreferenceChanged. Does nothing on the first resume.
+     */
+    private fun applyMissedChanges(sharedPreferences: SharedPreferences) {
+        val before = valuesAtPause ?: return
+        valuesAtPause = null
+
+        val missedKeys = changedKeys(before, sharedPreferences.all)
+        Logger3.debug("%d values changed while paused", missedKeys.size)
+        missedKeys.forEach { onSharedPreferenceChanged(sharedPreferences, it) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -101,19 +128,22 @@
                     }
                     Logger3.debug("New summary `%s` got via converter %s", s, converter)
                     preference.summary = s
-                } else {
-                    // findIndexOfValue returns -1 for a null or unknown value, and in that case
-                    // only a warning is logged.
-                    val i = preference.findIndexOfValue(newValue)
-                    if (i >= 0) {
+                }
+
+                // findIndexOfValue returns -1 for a null or unknown value, and in that case the
+                // selection stays as it is and a warning is logged.
+                val i = preference.findIndexOfValue(newValue)
+                if (i >= 0) {
+                    // With a converter the summary has already been set above.
+                    if (converter == null) {
                         val entry = preference.entries[i]
                         Logger3.debug("Updating summary to %s", entry)
                         preference.summary = entry
-                        Logger3.debug("Updating value index to %d", i)
-                        preference.setValueIndex(i)
-                    } else {
-                        Logger3.warn("Index of value `%s` not found", newValue)
                     }
+                    Logger3.debug("Updating value index to %d", i)
+                    preference.setValueIndex(i)
+                } else {
+                    Logger3.warn("Index of value `%s` not found", newValue)
                 }
             }
 
@@ -139,6 +169,10 @@
         a?.g?.findPreference(preferenceName)
 
     companion object {
+
+        /** Returns the keys whose values differ, including keys that only one of the maps holds */
+        internal fun changedKeys(before: Map<String, *>, after: Map<String, *>): List<String> =
+            (before.keys + after.keys).filter { before[it] != after[it] }
 
         /** Applies action to all preferences in the group and its nested groups that pass the filter */
         fun PreferenceGroup.forEachPreference(
